Reading an entity by primary key offers no way to lock the row, so two transactions that read, change and save the same record can silently overwrite each other. Callers should be able to specify a Hibernate lock mode on a by-key read. Existing reads must behave as before, and a missing row must still give null.

The by-key read hands Hibernate only the implementation class and the primary key, through session.get(clz, primaryKey). No argument expresses that the caller intends to update the row and wants others kept out meanwhile. Unless the mapping has version checking, which still has to be checked, a read followed by a change and a save is open to a lost update. A caller who wants protection has to fetch the session and resolve the implementation class by hand, which is the work this helper exists to hide.

I add an overload of get that takes a LockMode as a third argument and passes it to Hibernate's own three-argument get. Locking in a separate step after the plain read would leave a gap in which another transaction could change the row, and the state already read could be stale. Switching the existing read to a fixed lock would slow or block callers who only display data. EMSServiceImpl calls the two-argument form, and that call keeps resolving to the same method. I take the mode from the caller instead of picking one, because the right strength depends on the use and the available constants vary with the Hibernate version.

Suppose a row with key 7 holds a quantity of 10 and two transactions each subtract 1. With the present read both can see 10 and both write 9. If both use the new form with a mode that takes an exclusive row lock, the second waits for the first to finish and then reads 9, so it writes 8. For a key with no row, both forms return null. A failure to obtain the lock arrives as an EMSException with the same "Get entity(" prefix and the Hibernate exception as cause.

A database lock lasts only as long as the transaction, so the caller needs one open around the read and the save; I state that in a comment. A test should pin down that the given mode reaches the session together with the implementation class, that a missing key yields null, and that a lock failure is wrapped with its cause. Offering the option through the service layer is a separate step.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public class EntityCURD {
@@ -48,6 +49,21 @@
 			Session session = SessionUtil.getEMSSession();
 			// get returns null when no row has this key, unlike load below.
 			return (E) session.get(clz, primaryKey);
+		} catch (Exception ex) {
+			throw new EMSException("Get entity(" + entityClz.getName()
+					+ ") error!--" + ex.getMessage(),ex);
+		}
+	}
+
+	public static <E extends Entity> E get(Class<E> entityClz,
+			Serializable primaryKey, LockMode lockMode) throws EMSException {
+		Class<?> clz = null;
+		try {
+			clz = EntityTranslator.getImplEntityClass(entityClz);
+			Session session = SessionUtil.getEMSSession();
+			// A database lock taken here lasts until the transaction ends, so the caller needs
+			// one open around the read and the later save. A missing row still gives null.
+			return (E) session.get(clz, primaryKey, lockMode);
 		} catch (Exception ex) {
 			throw new EMSException("Get entity(" + entityClz.getName()
 					+ ") error!--" + ex.getMessage(),ex);
